Starting a search on the salesman search screen is unreliable. The keyword is read from the box several times in the background after the button press, so typing or clearing in that moment can send one text, store another, or even search for and store a blank. Tapping a history entry can also search for a different entry than the one pressed. A search should use exactly the text present when it was submitted, or the entry tapped. The keyboard should close however the search starts, not only from its own search key. History rules stay as they are.

Both ways of submitting a keyword, the keyboard search key and the find button, check on the main thread that the trimmed text is not empty and then hand the whole of Search to RxJavaUtil.run. Search does not receive the text that was checked. It goes back to sv_job_select for it, on the background task, once for keyword, once for each stored entry it compares, and once more for the entry it inserts.

So the check and the use are separated by a thread hop, and the uses are separated from each other by a history query. Nothing stops the user from typing in between. Reading a view and resetting page from a background task is also awkward in itself, since load-more uses these fields on the main thread; the volatile on keyword papers over one half of that, while page has no such protection.

Take "north" in the box and a press on find. If the user types on to "northern" while the history query is running, the present lines request "north", compare the stored entries with "northern" and insert "northern". If instead the user clears the box before the task starts, the check has already passed, so keyword becomes the empty string, the request goes out with it, and an entry with an empty key is stored unless there already is one.

The remedy is to read the text once, at the moment of the press, and pass it along. With the new lines the find branch takes "north" into a local variable, checks that same variable, requests page 1 for it and gives it to the background task. Whatever happens to the box afterwards, the request and the history entry both carry "north". Clearing the box no longer affects a search that has been submitted.

I considered keeping everything on the background task and merely giving Search a parameter. That would settle the mismatch between request and history, but page and keyword would still be written away from the thread on which load-more reads them. The history tap already calls salesmanListPresenter.getSalesmanList straight from a click listener, so sending the request from the main thread is an established pattern here. Only the history store needs the background, and only that part stays there.

That splits Search into two pieces with one job each. One sends a request for page 1 of a given keyword and the other records a keyword in history. The history tap needs only the first, because today it deliberately skips the history write, and I keep it that way. It can then stop repeating the page, keyword and request statements by hand.

The keyboard action and the find button carry the same block twice, differing only in that the keyboard path hides the keyboard. Rather than introduce a third method just to hold that block, I let the search key call the existing onClick handler with ll_find. The generated view binding already goes through target.onClick, so this is the same entry point a real press uses. The action still returns true for blank text, and no request is sent in that case.

Hiding the keyboard moves into the shared first-page request. This is a visible difference: after a press on find or a tap on a history entry the keyboard now closes as it does after the search key. I think that is what a user expects once results are about to fill the screen, and leaving it in one path only would keep the three ways of searching apart for no reason.

The history tap has its own fault. Its comment says that it reads the activity's historyKeywords at the tapped position and not dataList, which is the adapter's own list. Search reassigns historyKeywords from the background without touching the grid, so a position in the grid and a position in that field can point at different entries. If the grid was built from "east", "west" and the field has since become "north", "east", "west", a tap at position 0 searches for "north". Using dataList gives "east".

For that reason the history write also stops assigning historyKeywords and works on a local list instead. The field was never needed there for anything but the loop, the size test and picking the entry to delete. With the tap on dataList and the write on a local, a search no longer changes anything the visible grid depends on, which is easier to reason about than trying to keep a field and an adapter in step.

The isHas flag goes for the same sort of reason. It is a field of the activity, yet its comment says that it serves only Search, and it relies on a reset at the end. Two overlapping searches share it, so a match found by one can suppress the insert of the other. An early return on the first match expresses the same rule with no state left behind. I also make the history write synchronized, because two quick presses on find could otherwise both query before either inserts, and store one keyword twice.

The storage rules themselves must not move. An existing key is left alone, and with 10 or more entries the one at index 9 is deleted before the insert, so 10 stored entries remain 10. I do not touch which entry that is, even though whether it is the oldest depends on the order queryAll returns, which would still have to be checked. The request also still goes out before history is written, so a slow store does not hold up the results.

Several comments become false with this and have to follow: the header's account of Search running on a background task, the explanation of volatile on keyword, and the note on the tap. Dropping volatile is safe because submission and history tap, the places that assign keyword, now both run on the main thread, where load-more reads it. What I leave alone is a late reply to an earlier request. The callback shares page, so that probably deserves its own treatment, and mixing it in here would blur the purpose.

Tests should pin the keyword down from three sides. Submit "north" by button and by search key, change the box before the background work runs, and expect a request for "north" at page 1 with 20 rows and a stored "north". Submit only spaces and expect neither a request nor an entry. Tap an entry after the store has changed and expect that entry's key to be requested with no history write. On the store side, a repeated keyword should leave the count unchanged, and an eleventh distinct keyword should leave 10 entries.

@@ -2,10 +2,10 @@
  * Searches salesmen by a name keyword and keeps a short local history of past keywords, shown as a
  * grid. onCreate injects and attaches the presenter, then initView wires the search box, the
  * keyboard search action and load-more, and creates the history DAO helper that initData then
- * reads. Submitting a keyword from the keyboard or the find button runs Search on a background
- * task, which requests page 1 and records the keyword in history. Results come back through
- * getSalesmanList, which hides the history block and shows the result list. The page, keyword and
- * historyKeywords fields are shared by the search, load-more, history-tap and callback paths.
+ * reads. Submitting a keyword from the keyboard or the find button requests page 1 on the main
+ * thread and records the keyword in history on a background task. Results come back through
+ * getSalesmanList, which hides the history block and shows the result list. The page and keyword
+ * fields are shared by the search, load-more, history-tap and callback paths.
  */
 package com.evrodex.app.activity.salesman;
 
@@ -79,10 +79,10 @@
     private List<HistoryKeyword> historyKeywords;
     private int page = 1;
     /**
-     * Search writes this on a background task and load-more reads it on the main thread; volatile
-     * makes the latest write visible to the reader.
-     */
-    private volatile String keyword = "";
+     * Keyword of the last search, read again by load-more. It is written and read only on the
+     * main thread.
+     */
+    private String keyword = "";
     /**
      * Page size for every request. A reply with fewer than 20 rows ends load-more.
      */
@@ -170,30 +170,8 @@
                 // Returning true consumes the search key even when the trimmed text is empty; in
                 // that case no request is sent.
                 if (position == EditorInfo.IME_ACTION_SEARCH) {
-
-                    if (!TextUtils.isEmpty(sv_job_select.getText().toString().trim())) {
-                        //隐藏键盘
-                        BaseActivity.hideKeyboard(sv_job_select);
-                        // Search runs on the background task because it queries and writes the
-                        // history store. Its result and errors are ignored.
-                        RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Boolean>() {
-                            @Override
-                            public Boolean doInBackground() throws Exception {
-                                Search();
-                                return false;
-                            }
-
-                            @Override
-                            public void onFinish(Boolean userInfoEntity) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
-                    }
+                    // The search key does exactly what the find button does.
+                    onClick(ll_find);
                     return true;
                 }
                 return false;
@@ -233,31 +211,36 @@
     }
 
     /**
-     * Resets to page 1, stores the trimmed text as keyword and sends the request, then adds the
-     * keyword to history unless an entry with the same text exists. When 10 or more entries are
+     * Hides the keyboard, resets to page 1, stores text as keyword and sends the request. Called
+     * on the main thread for a submitted keyword and for a history tap.
+     */
+    private void searchFirstPage(String text) {
+        //隐藏键盘
+        BaseActivity.hideKeyboard(sv_job_select);
+        page = 1;
+        keyword = text;
+        salesmanListPresenter.getSalesmanList(keyword, page, count);
+    }
+
+    /**
+     * Adds text to history unless an entry with the same text exists. When 10 or more entries are
      * stored, the one at index 9 in queryAll's order is deleted first, so 10 stored entries stay
-     * at 10 after the insert. isHas is reset at the end so the next search starts from false.
-     */
-    private void Search() {
-        page = 1;
-        keyword = sv_job_select.getText().toString().trim();
-        salesmanListPresenter.getSalesmanList(keyword, page, count);
-        historyKeywords = historyKeywordDaoUtil.queryAll();
-        for (HistoryKeyword historyKeyword : historyKeywords) {
-            if (historyKeyword.getHistoryKey().equals(sv_job_select.getText().toString().trim())) {
-                isHas = true;
-            }
-        }
-        if (!isHas) {
-            if (historyKeywords.size() >= 10) {
-                HistoryKeyword historyKeyword = historyKeywords.get(9);
-                historyKeywordDaoUtil.deleteHistoryKeyword(historyKeyword);
-            }
-            HistoryKeyword historyKeyword = new HistoryKeyword();
-            historyKeyword.setHistoryKey(sv_job_select.getText().toString().trim());
-            historyKeywordDaoUtil.insertHistoryKeyword(historyKeyword);
-        }
-        isHas = false;
+     * at 10 after the insert. Runs on a background task, and is synchronized so that two quick
+     * searches for one keyword cannot both pass the check and store it twice.
+     */
+    private synchronized void saveHistory(String text) {
+        List<HistoryKeyword> stored = historyKeywordDaoUtil.queryAll();
+        for (HistoryKeyword historyKeyword : stored) {
+            if (historyKeyword.getHistoryKey().equals(text)) {
+                return;
+            }
+        }
+        if (stored.size() >= 10) {
+            historyKeywordDaoUtil.deleteHistoryKeyword(stored.get(9));
+        }
+        HistoryKeyword historyKeyword = new HistoryKeyword();
+        historyKeyword.setHistoryKey(text);
+        historyKeywordDaoUtil.insertHistoryKeyword(historyKeyword);
     }
 
     @OnClick({R.id.ll_find, R.id.ll_return, R.id.iv_search_del, R.id.tv_delete_history})
@@ -265,15 +248,17 @@
         if (view.getId() == R.id.ll_return) {
             finish();
         } else if (view.getId() == R.id.ll_find) {//输入字不为空才可以搜索
-            // The find button applies the same check as the keyboard action: only non-blank
-            // trimmed text triggers a search.
-            if (!TextUtils.isEmpty(sv_job_select.getText().toString().trim())) {
-
-
+            // The keyboard search key ends up here too. The text is read once, on the main
+            // thread, so the check, the request and the history entry all use the same keyword.
+            final String text = sv_job_select.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                searchFirstPage(text);
+                // Only the history store is used on the background task. Its result and errors
+                // are ignored.
                 RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Boolean>() {
                     @Override
                     public Boolean doInBackground() throws Exception {
-                        Search();
+                        saveHistory(text);
                         return false;
                     }
 
@@ -378,12 +363,6 @@
     }
 
 
-    /**
-     * Duplicate marker used only inside Search. It is set when a stored entry matches the keyword
-     * and reset to false at the end of every Search.
-     */
-    boolean isHas = false;
-
     SalesmanListAdapter salesmanListAdapter;
 
     /**
@@ -428,13 +407,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The tap reads the key from the activity's historyKeywords at this position,
-                    // not from dataList. It then requests page 1 for that key directly, without
-                    // going through Search, so history is not written.
-                    sv_job_select.setText(historyKeywords.get(position).getHistoryKey());
-                    page = 1;
-                    keyword = historyKeywords.get(position).getHistoryKey();
-                    salesmanListPresenter.getSalesmanList(keyword, page, count);
+                    // The tap reads the key from this adapter's own dataList, so the search always
+                    // matches the pressed cell. It only requests page 1 for that key; history is
+                    // not written.
+                    String historyKey = dataList.get(position).getHistoryKey();
+                    sv_job_select.setText(historyKey);
+                    searchFirstPage(historyKey);
 
                 }
             });
